The spawn cooldown and the per-player vehicle limit only apply when a player spawns a board through this plugin's own spawn path. A board placed through the engine, for example with the item, skips both checks. Its owner is still recorded, and the placement does not start the cooldown. A player at the limit can therefore keep placing boards that way, and can also spawn straight after placing one. Both limits should hold for every way a board of this kind is placed. A placement over the limit should be refused with the same messages the spawn path uses.

`refuseSpawn` is the only place where the cooldown and the per-player limit are checked. Its caller is the plugin's own spawn path: it asks `refuseSpawn` first and, once a vehicle exists, calls `spawned`, which stamps `lastSpawn` and claims the board. The engine has its own placement route, which fires a `ModelPlaceEvent`. Today the file sees that event only at `EventPriority.MONITOR` in `onPlace`. That handler does nothing but snapshot the nearby vehicles and claim the new one a tick later.

This causes two related gaps. First, nothing checks the limits before an engine placement goes through. A player who already owns two boards under the default `max-per-player` of 2 can place a third, a fourth and so on. Each one is claimed, so `standing` keeps rising. The only effect is that the player's next spawn through the plugin is refused. Second, `onPlace` never touches `lastSpawn`. An engine placement does not start the cooldown, and players can alternate between the two routes to bypass it.

Enforcement belongs on the `ModelPlaceEvent` itself, since that is the one point every engine placement passes through. `onPlace` cannot do it. It is a MONITOR handler, and by convention a monitor only observes. Cancelling there would also come after other plugins have already treated the placement as final. I want a separate handler at `EventPriority.HIGH` with `ignoreCancelled = true`. Protection plugins normally listen at NORMAL or below. If one of them has already refused the placement, my handler is skipped and the player sees their message, not a limit message. If the placement gets past them, my handler cancels it when the player is still in the cooldown or at the limit, and sends the same text that `refuseSpawn` would return. The plugin path probably shows that text to the player as a chat message too, so `player.sendMessage` with the returned string matches.

To avoid copying the cooldown and limit logic, I am splitting it out of `refuseSpawn` into a private method that returns the refusal or `null`. `refuseSpawn` calls that method first and keeps its existing `mayPlace` step afterwards. For the plugin path, the order, the texts and the skip for `name + ".here.unlimited"` stay exactly as they are. The unlimited permission now returns early instead of wrapping the whole block in an `if`, which reads more cleanly and behaves the same. The cooldown arithmetic is unchanged: it is clamped at zero, multiplied by 1000, and the remaining time is rounded up with `+ 999L`. The limit rule is also unchanged: a negative limit means unlimited, and a limit of zero refuses every placement.

The new handler has to skip the probe. `mayPlace` fires its own `ModelPlaceEvent` and stores it in `asking` for the duration of `callEvent`. My HIGH handler will receive that event too. If it ran the limit checks on the probe, it would repeat work `refuseSpawn` has just done. It would not even be harmless: on a refusal it would cancel the probe and also send a chat message, while the plugin path is already handling the refusal. So it returns early on `event == asking`, the same test `onPlace` uses, and on any model other than `vehicle`.

Once an engine placement survives to MONITOR, it counts as a spawn. `onPlace` now stamps `lastSpawn` for the player at that point. I stamp at placement time rather than when the claim succeeds a tick later. That way the cooldown begins at the moment the player acts, which is the same moment the plugin path stamps it in `spawned`. `onQuit` keeps forgetting the clock. Its comment about rejoining with no cooldown stays true, and changing that is a separate question.

There is a timing gap the limit check would otherwise miss. `standing` counts vehicles that carry the owner's UUID. An engine-placed board gets that UUID only in the next-tick task. Between the event and that task, a placement that has been allowed is invisible to the limit. With the default ten-second cooldown this rarely matters. But `cooldown-seconds` can be set to 0, and then two placements handled within the same tick would both see the old count. So I am adding a per-player count of placements that are still unclaimed. `onPlace` increments it, `standing` adds it to its total, and the scheduled task decrements it when it runs.

The decrement has to happen on both outcomes of the task: when a new unowned vehicle is found and claimed, and when none appears because the engine spawned nothing. Otherwise the count would leak and the player would slowly lose slots. I put the decrement at the start of the lambda, before the loop, so the early `return` after `claim` cannot skip it. It uses `computeIfPresent`, which returns `null` to remove the entry at zero, so the map does not keep a row for every player who ever placed a board. Everything runs on the main thread, because event handlers and `runTask` both run there, so a plain `HashMap` is enough, as it already is for `lastSpawn`.

Here is an example with the defaults, 10 seconds and a limit of 2. A player owns two loaded boards and places a third with the item. Under the present code, `onPlace` claims it, and the player now owns three; only their next plugin spawn is refused, with a count of 3. Under the new code, the HIGH handler computes a `standing` of 2, sees that 2 is at least 2, cancels the event and sends the `spawn-limit` message with a count of 2. The MONITOR handler does not run, so nothing is stamped or counted.

A second example covers the cooldown. A player spawns a board through the plugin at time 0, which stamps `lastSpawn`, and places one through the engine at 2500 ms. Today that placement simply goes through. With the change, 10000 minus 2500 leaves 7500, plus 999 gives 8499, which divides down to 8. The player gets the `spawn-cooldown` message with 8 seconds, exactly as the plugin path reports it. The reverse order also works now: an engine placement at time 0 makes a plugin spawn at 2500 ms report 8 seconds, where today it would be allowed.

The rest of the class needs no change. `mayPlace`, `claim`, `owner` and `refusePickUp` keep their behaviour. Ownership is still written under the same `owner` key as a UUID string, so saved boards read as before. The package-level signatures that the plugin and the mechanics class call, `refuseSpawn`, `spawned` and `refusePickUp`, keep their names, parameters and results. The class javadoc gets a note that the limits now cover both routes. The comment in the limit block gets a sentence saying that pending placements count.

One edge case remains. If a player with `.here.unlimited` places through the engine, the new handler returns `null` from the shared checks and lets the placement through. The monitor still stamps the clock and bumps the pending count. That costs such players nothing, because every check skips them, and it matches `spawned`, which stamps unconditionally too.

Tests should cover these cases. An engine placement at the limit is cancelled and produces the limit message with the current count. An engine placement inside the cooldown is cancelled with the rounded-up seconds. An allowed engine placement starts the cooldown for a later plugin spawn. The probe event fired by `mayPlace` is never cancelled by the new handler. A placement already cancelled by an earlier listener produces no limit message. A placement whose vehicle never appears does not shrink the player's limit after the next tick. With a cooldown of 0, two placements in one tick still respect the limit.

@@ -33,6 +33,9 @@
  *
  * <p>Ownership is this plugin's own bookkeeping, written into the vehicle's
  * persistent data as the owner's UUID.
+ *
+ * <p>The spawn cooldown and the per-player limit hold for both ways a vehicle
+ * comes into the world: spawned by this plugin, or placed through the engine.
  */
 final class VehicleGuard implements Listener {
 
@@ -46,6 +49,13 @@
 
     /** Per-player spawn clock, for the spawn cooldown. */
     private final Map<UUID, Long> lastSpawn = new HashMap<>();
+
+    /**
+     * Engine placements that went through but whose vehicle is not claimed
+     * yet, per player. The claim lands a tick later; until then these still
+     * count toward the limit.
+     */
+    private final Map<UUID, Integer> unclaimed = new HashMap<>();
 
     /**
      * The place event we are currently asking for consent on, if any. Because
@@ -72,33 +82,51 @@
      * <p>Returns the reason they may not, or {@code null} when they may.
      */
     String refuseSpawn(Player player, Location where) {
-        if (!player.hasPermission(name + ".here.unlimited")) {
-            // A negative cooldown is clamped to zero. Seconds are converted to milliseconds.
-            long cooldown = Math.max(0,
-                    plugin.getConfig().getLong("spawn-limits.cooldown-seconds", 10)) * 1000L;
-            Long last = lastSpawn.get(player.getUniqueId());
-            long now = System.currentTimeMillis();
-            if (last != null && (now - last) < cooldown) {
-                // This rounds up. A 10000 ms cooldown with 2500 ms elapsed leaves 7500, and (7500
-                // + 999) / 1000 = 8 seconds, so it never reports 0 while still waiting.
-                long left = (cooldown - (now - last) + 999L) / 1000L;
-                return messages.get().get("spawn-cooldown", "seconds", String.valueOf(left));
-            }
-
-            int limit = plugin.getConfig().getInt("spawn-limits.max-per-player", 2);
-            // A negative limit means unlimited. A limit of 0 refuses every spawn.
-            if (limit >= 0) {
-                // Only loaded vehicles are counted, so boards in unloaded chunks do not count
-                // toward the limit.
-                int out = standing(player.getUniqueId());
-                if (out >= limit) {
-                    return messages.get().get("spawn-limit", "count", String.valueOf(out));
-                }
-            }
+        String limited = refuseLimits(player);
+        if (limited != null) {
+            return limited;
         }
 
         // Let other plugins veto the placement like any ordinary place.
         return mayPlace(player, where.getBlock()) ? null : messages.get().get("place-denied");
+    }
+
+    /**
+     * The cooldown and the per-player limit alone, both skipped with the
+     * unlimited permission. Spawning and placement through the engine share
+     * them, so neither way gets round the other.
+     *
+     * <p>Returns the reason the player may not have one more, or {@code null}
+     * when they may.
+     */
+    private String refuseLimits(Player player) {
+        if (player.hasPermission(name + ".here.unlimited")) {
+            return null;
+        }
+
+        // A negative cooldown is clamped to zero. Seconds are converted to milliseconds.
+        long cooldown = Math.max(0,
+                plugin.getConfig().getLong("spawn-limits.cooldown-seconds", 10)) * 1000L;
+        Long last = lastSpawn.get(player.getUniqueId());
+        long now = System.currentTimeMillis();
+        if (last != null && (now - last) < cooldown) {
+            // This rounds up. A 10000 ms cooldown with 2500 ms elapsed leaves 7500, and (7500
+            // + 999) / 1000 = 8 seconds, so it never reports 0 while still waiting.
+            long left = (cooldown - (now - last) + 999L) / 1000L;
+            return messages.get().get("spawn-cooldown", "seconds", String.valueOf(left));
+        }
+
+        int limit = plugin.getConfig().getInt("spawn-limits.max-per-player", 2);
+        // A negative limit means unlimited. A limit of 0 refuses every spawn.
+        if (limit >= 0) {
+            // Only loaded vehicles are counted, so boards in unloaded chunks do not count
+            // toward the limit. Engine placements still waiting for their claim do count.
+            int out = standing(player.getUniqueId());
+            if (out >= limit) {
+                return messages.get().get("spawn-limit", "count", String.valueOf(out));
+            }
+        }
+        return null;
     }
 
     /** Asks every other listener whether this player may place the vehicle on this block. */
@@ -122,9 +150,12 @@
         claim(placed, player);
     }
 
-    /** How many valid vehicles of this kind the player owns among the loaded ones. */
+    /**
+     * How many valid vehicles of this kind the player owns among the loaded
+     * ones, plus their engine placements whose vehicle is not claimed yet.
+     */
     private int standing(UUID player) {
-        int out = 0;
+        int out = unclaimed.getOrDefault(player, 0);
         for (Vehicle each : engine.vehicles().loaded()) {
             // Unowned vehicles, or those with an unreadable owner, count against no one.
             if (each.isValid() && each.id().equals(vehicle) && owner(each).filter(player::equals).isPresent()) {
@@ -151,6 +182,25 @@
         }
     }
 
+    /**
+     * Holds engine placements of this kind to the same cooldown and limit as
+     * spawning. Runs after ordinary protection listeners, so a placement they
+     * already refused gets their message rather than this one.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPlaceLimits(ModelPlaceEvent event) {
+        // The probe from mayPlace has already passed these checks in refuseSpawn.
+        if (event == asking || !event.model().equals(vehicle)) {
+            return;
+        }
+        Player player = event.getPlayer();
+        String refused = refuseLimits(player);
+        if (refused != null) {
+            event.setCancelled(true);
+            player.sendMessage(refused);
+        }
+    }
+
     /** Claims a vehicle of this kind that a player placed through the engine. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlace(ModelPlaceEvent event) {
@@ -159,6 +209,11 @@
             return;
         }
         Player player = event.getPlayer();
+        UUID placer = player.getUniqueId();
+        // The placement goes through, so it starts the cooldown like a spawn does, and it counts
+        // toward the limit until the new vehicle is claimed on the next tick.
+        lastSpawn.put(placer, System.currentTimeMillis());
+        unclaimed.merge(placer, 1, Integer::sum);
         // The engine spawns the vehicle after this event; remember what already
         // stands nearby and claim the new, unowned one on the next tick.
         Location where = event.block().getLocation().add(0.5, 0, 0.5);
@@ -169,6 +224,9 @@
             before.add(each.uniqueId());
         }
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Either way the placement stops counting as pending here: its vehicle is claimed
+            // below, or none appeared and there is nothing to count.
+            unclaimed.computeIfPresent(placer, (id, count) -> count > 1 ? count - 1 : null);
             for (Vehicle each : engine.vehicles().near(where, 1.5)) {
                 if (each.id().equals(vehicle) && !before.contains(each.uniqueId()) && owner(each).isEmpty()) {
                     claim(each, player);
